The result rows never state plainly whether a draw is done. A row with no winning number shows its issue above an empty grid, which looks the same as a display fault. A match row always prints two counts, so the reader must compare them to learn that everything, or nothing, is finished.

Please make the status readable at a glance. An issue with no numbers to show should read 第123期 待开奖. A match row should read 共12场 待开奖 when no match is finished and 共12场 已全部开奖 when all are. Partly finished match rows and drawn issues should keep today's text.

In `executeItem2` a null winning number becomes an empty string, and the row is then bound like any other. The issue text is set before the number is even split, so it is always the issue between 第 and 期, whatever the draw state. When there is nothing to draw in the grid, the row gives no hint of why. Someone looking at the list cannot tell an issue that has not been drawn from numbers that failed to appear.

`executeItem1` has a milder form of the same gap. It always writes the total followed by the finished count, so the information is there but the conclusion is left to the reader. The two ends of the range are the interesting ones: nothing finished yet, and everything finished. Both can be said directly, and using the same pending words in both kinds of row keeps the list consistent.

For the issue rows I want to decide on the list of balls, not on the raw string. The number is split on commas and empty parts are dropped, so a value such as ",," produces no balls even though it is neither null nor empty. Testing the raw value would miss that case and leave the same silent blank grid. The cost is that the issue text has to be set after the balls are collected instead of before, which is harmless because nothing in between touches `tvIssue`. I am inferring that no numbers means the draw is still to come; that is probably what the data means, and it is the only reading the row itself supports.

With issue 123 and a null winning number, the present lines show 第123期, and the new ones show 第123期 待开奖. With issue 123 and "3,1,,0", the balls are 3, 1 and 0, the list is not empty, and the text is 第123期 both before and after. A partly filled number therefore counts as drawn. I don't try to flag it as incomplete, because the row has no expected ball count to judge it against.

For the match rows, a total of 12 with 5 finished still gives 共12场 已开5场. With 0 finished, today's 共12场 已开0场 becomes 共12场 待开奖, and with 12 finished, 共12场 已开12场 becomes 共12场 已全部开奖. The special wording only applies when the total is a positive whole number. A total of 0 with 0 finished would otherwise satisfy both conditions, and neither phrase makes sense for an empty match day, so it keeps the plain counts. The same goes for a missing total, and a finished count larger than the total also falls through to the plain counts.

I compare the two counts as text through `String.valueOf`. The present line only concatenates them, so it says nothing about whether the getters return numbers or strings, and that still has to be checked. Text comparison is right for either, and for the ordinary case it yields exactly the characters that the concatenation yields today. Parsing to integers would add a failure path to a binder that currently has none at this point.

I considered a separate status view, or a different colour for pending rows, but the first needs a layout change and the second needs the original colour restored whenever a holder is reused. Setting the full text on every bind avoids both: a recycled row that was pending loses the mark as soon as a drawn issue is bound to it. The three fragments that use this adapter construct it with just their activity, and since the constructor stays as it is, they all pick up the new wording without any work.

A test should pin the issue text for a null number, for ",," and for "3,1,,0", and then bind a drawn issue to a holder that was pending. For match rows it should cover 0, 5 and 12 finished out of 12, plus 0 out of 0, which must still read 共0场 已开0场. One thing to check by eye is that the longer issue text fits the width that `tvIssue` has in its layout.

@@ -36,6 +36,11 @@
 import java.util.ArrayList;
 
 public class SportteryResultAdapter extends RecyclerArrayAdapter<ListItem> {
+    // Shown when an issue has no numbers yet, or when no match of a match day is finished.
+    private static final String STATUS_PENDING = "待开奖";
+    // Shown when every match of a match day is finished.
+    private static final String STATUS_ALL_DRAWN = "已全部开奖";
+
     public SportteryResultAdapter(Context context) {
         super(context);
         traceStep("keghukjkjo",0.32365805F);
@@ -78,7 +83,8 @@
     }
 
     private void executeItem2(RecyclerViewHolder holder, ZenviTraResult.SportteryZenviTraListBean sportteryZenviTraListBean) {
-        // A row without a winning number is bound like any other row, with an empty number grid.
+        // A row without a winning number gets an empty number grid, and its issue is marked as
+        // pending below.
         String winningNumber = sportteryZenviTraListBean.getWinningNumber() == null ? "" : sportteryZenviTraListBean.getWinningNumber();
         onItemClick(holder.itemView,sportteryZenviTraListBean);
         TextView tvIssue = holder.getView(R.id.tvIssue);
@@ -108,8 +114,6 @@
             }
         });
         traceStep("iangbmjbvl",0.80056065F);
-        // The issue is wrapped in the period markers; for example, issue 123 shows as 第123期.
-        tvIssue.setText("第" + sportteryZenviTraListBean.getIssue() + "期");
         ArrayList<ListItem> listItems = new ArrayList<>();
         // The number is split on commas, and at most the first 14 non-empty parts are kept, one
         // per grid column. For example, "3,1,,0" splits into four parts and yields the three balls
@@ -122,6 +126,13 @@
             }
         }
         traceStep("nhgmq",0.22869611F);
+        // The issue is wrapped in the period markers; for example, issue 123 shows as 第123期.
+        // Without any ball to show it is marked as not drawn yet: 第123期 待开奖.
+        String issueLabel = "第" + sportteryZenviTraListBean.getIssue() + "期";
+        if (listItems.isEmpty()) {
+            issueLabel += " " + STATUS_PENDING;
+        }
+        tvIssue.setText(issueLabel);
         // A recycled holder already has a NumberItemAdapter, so its contents are replaced instead
         // of creating a new adapter and layout manager on every bind.
         if (recyclerViewNumBalls.getAdapter() == null) {
@@ -188,9 +199,29 @@
 
         }
         traceStep("sdroj",0.73136455F);
-        // Match counts are shown for every game; for example, a total of 12 with 5 finished gives
-        // 共12场 已开5场.
-        tvColorBar.setText("共" + sportteryZenviTraListBean.getTotal() + "场 已开" + sportteryZenviTraListBean.getFinished() + "场");
+        // The match progress is shown for every game.
+        tvColorBar.setText(getProgressLabel(sportteryZenviTraListBean));
+    }
+
+    /**
+     * Describes how many matches are finished. For example, a total of 12 gives 共12场 待开奖 with
+     * none finished, 共12场 已开5场 with 5 finished and 共12场 已全部开奖 with all 12 finished.
+     */
+    private String getProgressLabel(ZenviTraResult.SportteryZenviTraListBean sportteryZenviTraListBean) {
+        String total = String.valueOf(sportteryZenviTraListBean.getTotal());
+        String finished = String.valueOf(sportteryZenviTraListBean.getFinished());
+        String prefix = "共" + total + "场 ";
+        // Without a positive total there is nothing to be pending or complete, so the plain
+        // counts are kept.
+        if (total.matches("[1-9][0-9]*")) {
+            if ("0".equals(finished)) {
+                return prefix + STATUS_PENDING;
+            }
+            if (finished.equals(total)) {
+                return prefix + STATUS_ALL_DRAWN;
+            }
+        }
+        return prefix + "已开" + finished + "场";
     }
     /**
      * Chooses a results page by game name. The two jc games query by match day, lcbqc, scjqc and
